The privacy test claims the screen either opens the policy or clears consent, but it never shows that these two outcomes are separate. If the policy button also closed the rules screen or reset consent, the test would still pass. With ads removed it only checks that the data button is hidden, not that the policy stays visible and still opens. Both cases should be pinned down.

Today, after clicking the policy button, `privacyOpensThePolicyOrResetsConsent` checks two things: PrivacyActivity is finishing, and the rules screen's next started activity is an `Intent.ACTION_VIEW`. Both are also true of a faulty version that opens the policy and then falls through into the consent-reset path. The data button's outcome is checked strongly: both screens finish and, after `controller.pause().resume()` and `flush()`, the form is the second shown dialog. The policy path has no matching negative check. So the "either … or" in the test's purpose is not tested from the policy side.

The cleanest way to close this gap reuses the steps the test already uses for the data path, not new helpers. Right after the view-intent assertion, I assert that `rules.isFinishing()` is false. I also assert that no further activity was started from rules. Then I pause and resume main through the same `controller`, flush, and check that `ShadowDialog.getShownDialogs().size()` is still 1. Because that count is cumulative over the test, the data path's later check of 2 stays correct. The only dialog before it is the first consent form, so the reset's form is still the second. I use the same pause/resume/flush sequence as the data path so the two outcomes are compared under identical conditions. A different trigger could hide or invent a difference.

Take the policy click as an example. At present the test passes whether the shown-dialog count after a resume would be 1 or 2. With the new checks, a correct policy path gives 1 and passes. A policy path that also cleared consent gives 2 and fails. Likewise, a policy handler that finished the rules screen now fails on `assertFalse(rules.isFinishing())` instead of passing silently.

The ads-removed block has the same one-sided weakness. It opens the privacy screen with button 0 and asserts only that `b_privacy_data` is hidden. A layout change that hid both buttons would pass. I keep the opened rules screen in a local so I can also assert that `b_privacy_policy` is shown. Then I open the privacy screen a second time from that same rules screen and click the policy button. I expect PrivacyActivity to finish and the rules screen to start a view intent, just as with ads enabled. The `privacy` helper takes the next started-for-result request each time, so calling it twice on one rules screen is fine: the first call's request has already been consumed.

On edge cases: the form that the reset brought back is still showing, unanswered, when the ads-removed part runs. The existing code already opens rules in that state, so nothing new depends on it. The extra resume on main before the data path probably re-checks consent, as the later resume relies on, so it should show nothing while consent is stored. No helper signatures change, and no existing assertion is loosened.

@@ -105,6 +105,13 @@
         // The policy button finishes PrivacyActivity, and the rules screen then starts a view
         // intent.
         assertEquals(Intent.ACTION_VIEW, shadowOf(rules).getNextStartedActivity().getAction());
+        // Only the policy is opened: the rules screen stays, nothing else is started from it, and
+        // pausing and resuming main brings back no consent form, so the count stays at 1.
+        assertFalse(rules.isFinishing());
+        assertNull(shadowOf(rules).getNextStartedActivity());
+        controller.pause().resume();
+        flush();
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
 
         privacy = privacy(rules, R.id.b_privacy_data);
         assertTrue(privacy.isFinishing());
@@ -120,8 +127,14 @@
         // the screen without clicking anything.
         context.getSharedPreferences(context.getString(R.string.sharedpreferences_layout), Context.MODE_PRIVATE).edit()
                 .putBoolean(context.getString(R.string.preference_ads_removed), true).apply();
-        privacy = privacy(openRules(controller.get()), 0);
+        PrankRulesActivity adFreeRules = openRules(controller.get());
+        privacy = privacy(adFreeRules, 0);
         assertFalse(shown(privacy, R.id.b_privacy_data));
+        // The policy stays reachable without ads and still leads to the view intent.
+        assertTrue(shown(privacy, R.id.b_privacy_policy));
+        privacy = privacy(adFreeRules, R.id.b_privacy_policy);
+        assertTrue(privacy.isFinishing());
+        assertEquals(Intent.ACTION_VIEW, shadowOf(adFreeRules).getNextStartedActivity().getAction());
     }
 
     @Test
